The topic-group test checks refusal of an unknown session in only one place: a single post, where it asserts that the result reports failure with errorlog "1003". Publishing a topic or a reply with a session the server does not know is never tried. Nothing checks that a refused write leaves no trace, in the topic count, the floor list, the reply list or the user's own lists. I want the test class to cover refused topics, posts and replies for a separate user, and to show each one leaves the lists exactly as an accepted write alone would.

The only test in this class walks one user through a book's group from start to finish. It logs in with snsLogin, takes the group of gid 1004 from getGidTopicList, then publishes a topic, a post and a reply. Each one is read back through the topic list, the floor list, the reply list and the user's own lists. In the middle there is exactly one negative step. publishPost is called with the session "no-such-session", and the test asserts that the returned PublishResult has success false and errorlog "1003". Then it repeats the same post with the real session id.

That step proves only that the call says no. It does not prove the server left nothing behind. A server that stored the post and still answered with a failure would not pass, because the next assertion on the floor list expects a post_num of 2. That is the body plus one post, and a kept refused post would make it 3. The floor count after the refused attempt is never looked at by itself. sendTopic and publishReplyPost are never called with an unknown session at all, so a reply handler that skipped the session check would go unnoticed.

I want a second test method with its own user, so the path with refusals does not tangle with the happy path that the first test already walks. Each refused write should be followed by a read that would show it if it had slipped through. A refused topic must leave the topic_total of getTopicList unchanged. A refused post must leave the floor list at post_num 1, which is only the body. The first test's comment says the body counts as floor 1 and one post makes post_num 2. A refused reply must not show up in getTopicReplayList.

I considered bolting the refusals onto the existing test. I decided against it for two reasons. That test is already long, and its header stresses that its step order is fixed by the ids each step hands to the next. Its end assertions also count the user's own writing by position: the reply first, then the post at floor 2. Adding more writes for that same user makes those positions harder to reason about. A fresh user, with the openid "refused-openid" and its own SharedPreferences file, starts with empty user lists. So the second test can assert exact sizes there, which the first test never does.

The two tests share the server that @BeforeClass starts once. So I check what each test assumes about the shared group of 1004. The first test reads group.total at its start and expects topic_total to be that plus one after its own topic. It compares the shelf group's topic_num with the list total it read just before. JUnit runs test methods one after another, so whichever test runs first has finished before the other reads anything. Both counts are relative to a read made inside the same test. The second test follows the same rule: it reads the topic total into a local before publishing and compares against that. Neither test assumes the group starts empty.

The topic bean takes seven lines to fill in the first test, and the second test needs it twice, once with the unknown session and once with the real one. I pull the construction into a private static helper, newTopic. It takes the group id, the session, the nickname, the image, the title and the content, and sets exactly the fields the first test sets today. The first test keeps its local variable topic, because it later compares topic.content against the body on the floor list. The helper just fills that variable in one line.

The string "no-such-session" becomes a constant, UNKNOWN_SESSION, because both tests now pass it to three different calls. The first test's publishPost refusal uses the constant instead of the literal. The value is unchanged, so its comment about errorlog "1003" stays true.

What do I assert on a refused topic? For publishPost I know the result type is PublishResult with an errorlog field, because the first test declares it. For sendTopic and publishReplyPost the file only ever reads .success. So I assert success is false for those two and do not reach for errorlog. The errorlog "1003" check stays on the post, where its type is known.

Now an example with values. Say the group of 1004 holds N topics when the second test starts. Today nothing sends a topic with an unknown session, so there is nothing to observe. In the new test, sendTopic with UNKNOWN_SESSION must return success false. getTopicList(gid, 1, 20).topic_total must still be N. Then the real sendTopic makes it N + 1, and the newest topic, which the list puts first, must carry the title "石缝里的紫花". If the server stored the refused topic anyway, the first check would read N + 1 and fail at once. At the end the user's list would also hold two topics instead of one.

A second example is the floor list. After the refused publishPost, getTopicPostList(topicId, 0, 20).post_num must be 1. After the accepted post it must be 2, and the post sits at index 1 of topicDetailsComms. Its post_id is used for the replies. For the reply, I send the refused reply and the accepted reply with the same content, "龙胆花是蓝的". The reply list must then hold exactly one item with that content. If both landed, the size would be 2. Because the contents are identical, checking content alone would not catch it, so I check the size.

The user's own lists close the test. getUserTopics with the fresh prefs must return one topic. getUserTopicComments must return two entries: the reply first with type 2, then the post at position 2. The first test already shows that layout for its own user. Here I also pin the sizes, so a refused post or reply that had been filed under this user would show up as a third entry. I call size() on these ArrayLists and on topReplayItems. The first test reads those with get(0), so they are probably plain lists, and size() is an ordinary list call.

For the new user I pass an empty image, both to snsLogin and as the nickname's image in the posts. No assertion depends on that value. The first test keeps its existing image string, which it passes through the helper unchanged. Every DataService call in the new test takes the same arguments and types as its counterpart in the first test.

The class comment describes one user and says the prefs start empty "in this test". I extend it to name the second test: a separate user and its own prefs, and what that test checks about refused sessions. The one-line Javadoc on the class gets the same addition, so both stay true. Nothing in the first test's checks is dropped or loosened. The only changes to that method are the helper call in place of the inline bean and the constant in place of the literal string. Both leave every value it sends and checks as it is today.

@@ -5,6 +5,11 @@
  * list, the reply list and the user's own lists. Each step uses an id returned by the one before
  * it (group id, topic id, post id), so the order of the steps is fixed. The SharedPreferences
  * passed to the user lists start empty in this test.
+ *
+ * A second user, with its own SharedPreferences, tries each of those writes first with a session
+ * the server does not know. Every refused write must leave the topic count, the floor list, the
+ * reply list and the user's own lists exactly as the accepted write alone leaves them. Both tests
+ * share the group of 1004, so each compares topic counts only against a total it read itself.
  */
 package com.veltazo.reader.data;
 
@@ -39,14 +44,32 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** A book's topic group: a topic, a post on it and a reply to the post, and the user's own lists. */
+/**
+ * A book's topic group: a topic, a post on it and a reply to the post, and the user's own lists;
+ * and the same writes refused for a session the server does not know.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TopicServerTest {
 
+	/** A session id the server never handed out; writes with it are refused. */
+	private static final String UNKNOWN_SESSION = "no-such-session";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		ContentServer.startForTests();
+	}
+
+	/** A topic for the given group, published under the given session and author. */
+	private static PublishTopicBean newTopic(long gid, String sid, String nickName, String image, String title, String content) {
+		PublishTopicBean topic = new PublishTopicBean();
+		topic.topic_group_id = gid;
+		topic.session_id = sid;
+		topic.title = title;
+		topic.content = content;
+		topic.nickName = nickName;
+		topic.user_image = image;
+		return topic;
 	}
 
 	@Test
@@ -66,13 +89,7 @@
 		// Topics are published under this group id, not under the book's gid.
 		long gid = group.topic_group_id;
 
-		PublishTopicBean topic = new PublishTopicBean();
-		topic.topic_group_id = gid;
-		topic.session_id = sid;
-		topic.title = "北坡的草药";
-		topic.content = "第三章那株开紫花的草药到底是什么？";
-		topic.nickName = "顾青";
-		topic.user_image = "http://img.example/g.png";
+		PublishTopicBean topic = newTopic(gid, sid, "顾青", "http://img.example/g.png", "北坡的草药", "第三章那株开紫花的草药到底是什么？");
 		assertTrue(DataService.sendTopic(topic).success);
 
 		TopicListBean list = DataService.getTopicList(gid, 1, 20);
@@ -85,7 +102,7 @@
 
 		// A session the server does not know is refused with errorlog "1003"; the same post with
 		// the real session then succeeds.
-		PublishResult refused = DataService.publishPost(gid, made.topic_id, "no-such-session", "我猜是紫苏", "顾青", "");
+		PublishResult refused = DataService.publishPost(gid, made.topic_id, UNKNOWN_SESSION, "我猜是紫苏", "顾青", "");
 		assertFalse(refused.success);
 		assertEquals("1003", refused.errorlog);
 		assertTrue(DataService.publishPost(gid, made.topic_id, sid, "我猜是紫苏", "顾青", "").success);
@@ -126,4 +143,50 @@
 		assertEquals("only known books", 1, shelfGroups.topicItem.size());
 		assertEquals(list.topic_total, shelfGroups.topicItem.get(0).topic_num);
 	}
+
+	@Test
+	public void refusedWritesLeaveNoTraceInTheLists() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// The application context goes to DeviceHelper before any DataService call in this test.
+		DeviceHelper.setContext(context);
+		SharedPreferencesUtils prefs = new SharedPreferencesUtils(context.getSharedPreferences("refused-topics", Context.MODE_PRIVATE));
+		User user = DataService.snsLogin("refused-openid", "林舟", "", 2, 30, "");
+		String sid = user.session_id;
+		long gid = DataService.getGidTopicList(1004, 1, 2).topic_group_id;
+
+		// A refused topic does not move the topic count; the accepted one adds exactly one.
+		long before = DataService.getTopicList(gid, 1, 20).topic_total;
+		assertFalse(DataService.sendTopic(newTopic(gid, UNKNOWN_SESSION, "林舟", "", "石缝里的紫花", "石缝里那株紫花是不是龙胆？")).success);
+		assertEquals("refused topic is not counted", before, DataService.getTopicList(gid, 1, 20).topic_total);
+		assertTrue(DataService.sendTopic(newTopic(gid, sid, "林舟", "", "石缝里的紫花", "石缝里那株紫花是不是龙胆？")).success);
+		TopicListBean list = DataService.getTopicList(gid, 1, 20);
+		assertEquals(before + 1, list.topic_total);
+		Topic made = list.topicsList.get(0);
+		assertEquals("石缝里的紫花", made.title);
+
+		// A refused post leaves only the body on the floor list.
+		PublishResult refusedPost = DataService.publishPost(gid, made.topic_id, UNKNOWN_SESSION, "像是龙胆", "林舟", "");
+		assertFalse(refusedPost.success);
+		assertEquals("1003", refusedPost.errorlog);
+		assertEquals("only the body", 1, DataService.getTopicPostList(String.valueOf(made.topic_id), 0, 20).post_num);
+		assertTrue(DataService.publishPost(gid, made.topic_id, sid, "像是龙胆", "林舟", "").success);
+		TopicPostResult floors = DataService.getTopicPostList(String.valueOf(made.topic_id), 0, 20);
+		assertEquals("the body and the accepted post", 2, floors.post_num);
+		int postId = floors.topicDetailsComms.get(1).post_id;
+
+		// The refused and the accepted reply carry the same text, so only the count tells them apart.
+		assertFalse(DataService.publishReplyPost(gid, made.topic_id, postId, UNKNOWN_SESSION, "龙胆花是蓝的", "林舟", "").success);
+		assertTrue(DataService.publishReplyPost(gid, made.topic_id, postId, sid, "龙胆花是蓝的", "林舟", "").success);
+		TopicPostResult replies = DataService.getTopicReplayList(String.valueOf(postId), 0, 20);
+		assertEquals("only the accepted reply", 1, replies.topReplayItems.size());
+		assertEquals("龙胆花是蓝的", replies.topReplayItems.get(0).content);
+
+		// This user starts with no writing, so its lists hold only what was accepted.
+		ArrayList<Topic> mine = DataService.getUserTopics(sid, 1, 20, prefs);
+		assertEquals("only the accepted topic", 1, mine.size());
+		ArrayList<TopicComment> myWriting = DataService.getUserTopicComments(sid, 1, 20);
+		assertEquals("the post and the reply, nothing refused", 2, myWriting.size());
+		assertEquals("the reply, newest first", 2, myWriting.get(0).type);
+		assertEquals("the post, on floor 2", 2, myWriting.get(1).position);
+	}
 }
